The template tests check less than their comments promise. The list test only looks at the first row, so "newest first" is never checked beyond Shop. The business-filter test only checks the second row, and no other category is tried. Row taps are checked for one position only. Nothing confirms that the screens actually fetch from the address stored under "LKJ", or fetch again on each launch. The template page is tried with one id only. The suite should pin down the full row order, each filter, the ids stored by taps, the downloads themselves and more page lookups, so that regressions in these screens get caught.

Today the suite starts a loopback HttpServer whose single handler at /templates answers with whatever the body field holds. By default that is LIST, three entries in the order Landing (1, business), Portfolio (2, personal) and Shop (3, business). The handler does not record anything about the requests it receives. The tests can therefore only see what the screens render, never whether or how often the screens went to the server.

The first test asserts a count of 3 and then checks row 0 only: name "Shop", category "business" and "2 hours ago". The comment says row 0 "reverses the served order", but a list that moved Shop to the front and kept the rest in served order would pass just as well. I want the whole name column to read Shop, Portfolio, Landing, and the category column to read business, personal, business. Then the reversal is really pinned.

The filter test has a similar gap. Its comment says "Shop comes first and Landing second", yet only row 1 is read. I keep that Landing check, because no check gets dropped, and add the full name and category columns. I also want a tap on filtered row 1 to store "1" under "ckey". That is the interesting case. In the filtered list, Landing sits at position 1, but in the served list position 1 is Portfolio with id "2". If the tap handler looked up the id by position in the unfiltered data, it would store the wrong key. The current test would not notice. To check the tap I need the activity in hand, so I keep the TemActivity in a local instead of building it inline.

Only "all" and "business" are exercised today. "personal" matches exactly one entry, which makes it a good second filter case. It should give one row, Portfolio, and a tap on that row should store "2". Together with the business case, this shows the filter really compares the category. It rules out, for example, a filter that only ever drops "personal".

For the tap in the first test, I add a second tap on row 2, which in the reversed order is Landing, and expect "ckey" to become "1". I also expect another TyypActivity start. Robolectric's getNextStartedActivity pops the intent it returns, so the second call after the second tap sees the second start, not the first one again.

Whether the screens download at all is the part the suite cannot see yet. I record each request path in a list from inside the handler before the response is written. A screen cannot see the body before the handler has recorded the request. So once the adapter exists, or the page's name field is filled, the entry is already there. The handler runs on the server's own thread, so the list is a Collections.synchronizedList around an ArrayList. I record only getRequestURI().getPath() rather than the method as well. The path follows directly from the URL stored under "LKJ", whereas the method is an assumption about how the screens fetch. After the first list test the recorded list must equal a singleton of "/templates".

The body field is already documented as something a test can change before launching a screen. Until now, though, only the error test does so, and it sets body before any request. A test that changes body between two launches writes it on the test thread and reads it on the server thread, so I make the field volatile. Then the second request is certain to see the new value. The new relaunch test loads the default list and expects 3 rows. It then swaps body for a one-entry array holding a new entry "4" named Blog and launches again. The second screen should show only Blog, and the recorded paths should be "/templates" twice. That shows each launch downloads the current data rather than reusing what an earlier screen parsed.

Two concrete runs make the difference clear. With "alsk" set to "business" and the default body, the current lines check only that the count is 2 and that row 1 reads Landing. The new lines also require the name column [Shop, Landing] and the category column [business, business]. A tap on row 1 must leave "ckey" at "1". With "alsk" at "all", the current lines would accept a list ordered Shop, Landing, Portfolio. The new lines reject it, because the name column must be exactly [Shop, Portfolio, Landing].

In the error test, the "Error" body path asserts that the screen finishes and shows "Error" in a toast. That could in principle happen without any request, for example if the screen failed before connecting. So I assert that exactly one "/templates" request arrived before the server is stopped. After the stop, the offline launch cannot reach the handler, so the recorded count must still be 1 once that screen finishes. That confirms the second screen hit a dead connection rather than a live server.

The template page test sets "ckey" to "2", launches TyypActivity, waits for the name field and reads three text views. I pull the first half of that into a helper, openPage, which stores the key, launches the page and waits up to 5000 ms for a non-empty name. A second test can then use it for other keys. That test opens "3" and then "1". Both are business entries, so only the name and the description tell them apart: Shop with "About Shop", and Landing with "About Landing". This catches a lookup that matches on category, or that always picks the first or the last entry, which a single lookup of "2" cannot rule out. The existing test also gains a check that exactly one request arrived.

For reading whole columns I add a column helper. It walks the adapter's count and inflates each row with a null convertView, as the existing test already does for row 0, then reads one TextView id through the existing text helper. Comparing whole lists with Arrays.asList and Collections.singletonList gives one readable failure message that shows the full column. Separate assertions per row would not. assertEquals on a synchronized list against these lists works, because List.equals compares elements whatever the implementation.

I considered giving the handler a richer record, such as a count per path or the query string. The screens use a single fixed URL, though, so a list of paths is enough and keeps the order visible. I also considered asserting an empty list for an unmatched category. The suite does not establish what the screen does with zero rows, and it might finish like the error case, so I leave that out rather than guess.

Several things need to change besides the tests themselves. The imports gain ArrayList, Arrays, Collections and List. The handler comment must now say that each request is recorded first. The file's header comment, which lists what the tests check, should also mention that the downloads themselves are checked. No production names change, and the server still answers exactly the same status and bytes as before, so every screen sees the same responses it does today.

@@ -3,8 +3,8 @@
  * Before each test they start an HTTP server on the loopback address and store its URL under "LKJ"
  * in the "sharedata" preferences, and both screens download from that address. The server returns
  * whatever the body field holds, which by default is a JSON array of three templates. The tests
- * check list order, filtering by "alsk", row taps that store "ckey", the close-on-error path and
- * the page lookup by id.
+ * check list order, filtering by "alsk", row taps that store "ckey", the close-on-error path,
+ * the page lookup by id, and that each launch downloads from the stored address.
  */
 package lk.visual.code.mobile;
 
@@ -30,6 +30,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The templates list and page, against a small HTTP server on this machine ("LKJ" points at it). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,12 @@
 	/**
 	 * The handler reads this on each request, so a test can change it before launching a screen.
 	 */
-	private String body = LIST;
+	private volatile String body = LIST;
+	/**
+	 * Paths of the requests the server has answered, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Builds one JSON object whose time is now minus 7,200,000 ms, which is two hours, and whose
@@ -59,9 +68,10 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the stored URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each request to /templates gets status 200 and exactly the UTF-8 bytes of the current
-		// body as the declared length.
+		// Each request to /templates is recorded first, then gets status 200 and exactly the UTF-8
+		// bytes of the current body as the declared length.
 		server.createContext("/templates", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -91,6 +101,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view id in every row the adapter holds, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return values;
+	}
+
+	/** Stores the key, opens the template page and waits up to 5 s for its name to appear. */
+	private TyypActivity openPage(String ckey) throws Exception {
+		Ui.prefs("sharedata").edit().putString("ckey", ckey).commit();
+		TyypActivity page = Robolectric.buildActivity(TyypActivity.class).setup().get();
+		TextView name = page.findViewById(R.id.textview1);
+		assertTrue(Ui.waitFor(() -> name.getText().length() > 0, 5000));
+		return page;
+	}
+
 	@Test
 	public void listsAllNewestFirstAndRowTapOpensTemplatePage() throws Exception {
 		// "all" shows every category.
@@ -99,6 +127,11 @@
 		ListView list = loadedList(screen);
 
 		assertEquals(3, list.getAdapter().getCount());
+		// The served order is Landing, Portfolio, Shop; every row shows it reversed.
+		assertEquals(Arrays.asList("Shop", "Portfolio", "Landing"), column(list, R.id.textview1));
+		assertEquals(Arrays.asList("business", "personal", "business"), column(list, R.id.textview5));
+		// The screen downloaded once, from the path stored under "LKJ".
+		assertEquals(Collections.singletonList("/templates"), requests);
 		// A null convertView makes the adapter inflate a fresh row.
 		View row = list.getAdapter().getView(0, null, list);
 		// The last served entry, Shop, is expected at row 0, which reverses the served order.
@@ -110,16 +143,52 @@
 		row.findViewById(R.id.linear1).performClick();
 		assertEquals("3", Ui.prefs("sharedata").getString("ckey", ""));
 		assertEquals(TyypActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The last row, Landing, stores its own id and opens the page again.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.linear1).performClick();
+		assertEquals("1", Ui.prefs("sharedata").getString("ckey", ""));
+		assertEquals(TyypActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void categoryFilterKeepsOnlyMatchingRows() throws Exception {
 		Ui.prefs("sharedata").edit().putString("alsk", "business").commit();
-		ListView list = loadedList(Robolectric.buildActivity(TemActivity.class).setup().get());
+		TemActivity screen = Robolectric.buildActivity(TemActivity.class).setup().get();
+		ListView list = loadedList(screen);
 
 		assertEquals(2, list.getAdapter().getCount());
 		// The filtered rows keep the reversed order: Shop comes first and Landing second.
 		assertEquals("Landing", text(list.getAdapter().getView(1, null, list), R.id.textview1));
+		assertEquals(Arrays.asList("Shop", "Landing"), column(list, R.id.textview1));
+		assertEquals(Arrays.asList("business", "business"), column(list, R.id.textview5));
+
+		// Filtered row 1 is Landing, so its tap stores "1", not the id at position 1 of the full list.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.linear1).performClick();
+		assertEquals("1", Ui.prefs("sharedata").getString("ckey", ""));
+		assertEquals(TyypActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void personalFilterKeepsTheSingleMatch() throws Exception {
+		Ui.prefs("sharedata").edit().putString("alsk", "personal").commit();
+		ListView list = loadedList(Robolectric.buildActivity(TemActivity.class).setup().get());
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Collections.singletonList("Portfolio"), column(list, R.id.textview1));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.linear1).performClick();
+		assertEquals("2", Ui.prefs("sharedata").getString("ckey", ""));
+	}
+
+	@Test
+	public void eachLaunchDownloadsTheCurrentList() throws Exception {
+		Ui.prefs("sharedata").edit().putString("alsk", "all").commit();
+		assertEquals(3, loadedList(Robolectric.buildActivity(TemActivity.class).setup().get()).getAdapter().getCount());
+
+		// A new body is served to the next launch, which must show it instead of the earlier list.
+		body = "[" + entry("4", "Blog", "personal") + "]";
+		ListView again = loadedList(Robolectric.buildActivity(TemActivity.class).setup().get());
+		assertEquals(Collections.singletonList("Blog"), column(again, R.id.textview1));
+		assertEquals(Arrays.asList("/templates", "/templates"), requests);
 	}
 
 	@Test
@@ -129,23 +198,39 @@
 		TemActivity screen = Robolectric.buildActivity(TemActivity.class).setup().get();
 		assertTrue(Ui.waitFor(screen::isFinishing, 5000));
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		// The message came from the server, not from a failure before connecting.
+		assertEquals(Collections.singletonList("/templates"), requests);
 
 		// With the server stopped the connection fails, and the screen still has to finish.
 		server.stop(0);
 		TemActivity offline = Robolectric.buildActivity(TemActivity.class).setup().get();
 		assertTrue(Ui.waitFor(offline::isFinishing, 5000));
+		// The stopped server answered nothing more.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
 	public void templatePageShowsTheStoredTemplate() throws Exception {
 		// ckey "2" picks Portfolio out of the served list.
-		Ui.prefs("sharedata").edit().putString("ckey", "2").commit();
-		TyypActivity page = Robolectric.buildActivity(TyypActivity.class).setup().get();
-		TextView name = page.findViewById(R.id.textview1);
-		assertTrue(Ui.waitFor(() -> name.getText().length() > 0, 5000));
-
-		assertEquals("Portfolio", name.getText().toString());
+		TyypActivity page = openPage("2");
+
+		assertEquals("Portfolio", ((TextView) page.findViewById(R.id.textview1)).getText().toString());
 		assertEquals("personal", ((TextView) page.findViewById(R.id.textview2)).getText().toString());
 		assertEquals("About Portfolio", ((TextView) page.findViewById(R.id.textview3)).getText().toString());
+		assertEquals(Collections.singletonList("/templates"), requests);
+	}
+
+	@Test
+	public void templatePageFollowsTheStoredKey() throws Exception {
+		// "3" and "1" are both business entries, so only the name and description tell them apart.
+		TyypActivity shop = openPage("3");
+		assertEquals("Shop", ((TextView) shop.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("business", ((TextView) shop.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("About Shop", ((TextView) shop.findViewById(R.id.textview3)).getText().toString());
+
+		TyypActivity landing = openPage("1");
+		assertEquals("Landing", ((TextView) landing.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("business", ((TextView) landing.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("About Landing", ((TextView) landing.findViewById(R.id.textview3)).getText().toString());
 	}
 }
